A job posting holds its salary as text, its keywords as a single string, its industries as a list that may be missing and its GPA as an inexact float. Anyone narrowing a set of postings therefore has to work around each of these by hand, and is likely to get it slightly wrong.

Let a posting say whether it meets a search: a whole keyword in any letter case, an industry id, a minimum salary no higher than a limit, and a GPA floor that tolerates rounding. Each should work alone or combined. Criteria left out are ignored; missing or unreadable values do not match. Stored values and JSON stay unchanged.

The posting class hands its values back exactly as they are held. getKeywords, the minimum salary getter and the industries getter each return the stored field, and the GPA comes with a comment telling the reader to compare it with a tolerance. That is fine for carrying data, but it means each question a search asks has to be answered outside the class, by code that must first know how each value is awkward.

The awkwardness differs from field to field, which is why I want the answers next to the fields. Salary is text, so comparing two salaries as they stand compares characters: "9000" sorts after "60000", although nine thousand is well under sixty thousand. Keywords are one string, so a plain contains call is case-sensitive and also finds a word inside a longer word. Industries can be null. The GPA is a float, and that is the subtlest of the four.

Take a GPA of 3.3 as the concrete case. Stored as a float it is roughly 3.29999995, and a caller who writes getGpa() >= 3.3 compares it with a double that is closer to 3.3, so the answer is false for a posting that holds exactly the GPA asked for. The present comment warns about this but offers nothing to call. With hasGpaOfAtLeast(3.3) the float is compared with 3.299, and the answer is true. A GPA of 3.29 still fails that floor, because the allowance is only 0.001.

I take the floor as a double because that is what a literal in Java is, and the allowance covers the widening. A tolerance of 0.001 is far larger than the float error at this scale and smaller than the usual two-decimal step between GPAs. The constant is private and static, and Gson skips static fields by default, so it does not turn into a key in the JSON. An absent GPA reads 0.0, so it fails any ordinary floor without special handling, and a floor of zero accepts it, which I state in the comment.

For salary I prefer one method that reads the text as a BigDecimal and a second that does the comparison. BigDecimal keeps decimal amounts exact and copes with the exponent form that a JSON number may have. Returning null for absent or unreadable text lets a caller tell "no amount" apart from "above the limit", which a bare boolean cannot do. Changing the field itself to a number would be tidier on paper, but it would alter what is sent and break the posting form, which passes the text of its salary input straight to setMinSalary.

That same form matters for the blank case. An empty input gives an empty string, and new BigDecimal on an empty string throws NumberFormatException. The method catches that and returns null, so isMinSalaryWithin answers false. For "50000" and a limit of 60000 it answers true; for a limit equal to the amount it is also true, because the comparison is less than or equal. I use compareTo and not equals, since equals on BigDecimal treats 50000 and 50000.00 as different.

I deliberately do not accept "50,000". A comma is a grouping mark in some places and a decimal mark in others, and the text carries no locale. Guessing would sometimes give an amount a thousand times off, which is worse in a search than leaving the posting out. Such text therefore reads as null, and the comment says that only a plain number is understood.

Keywords need a decision about what counts as a match. I do not know for certain which separator every writer of that string uses, so splitting on a comma would rest on an assumption. Looking for the word and checking that neither neighbour is a letter or digit works with commas, spaces or semicolons alike, and also allows a phrase of two words. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, Turkish being the usual trap.

With keywords "JavaScript, Java" and a search for "java", a direct getKeywords().contains("java") is false because of the capitals. Lower-casing alone would make it true, but would also make "JavaScript" on its own match. Under the new method the first hit at index 0 is refused because an "s" follows, the scan moves on, and the hit at index 12 ends the string and is accepted. With "JavaScript" alone the result is false. This is why the method loops and does not stop at the first hit.

Industry is the simplest: a null check and a contains on the list. The int argument is boxed to Integer, which is the element type, so equality works as expected. There is no risk of the index-versus-element confusion that remove has, because contains has only the object form.

The combined method takes the four criteria as nullable values and joins the single checks. Null means the criterion is not in use, which is why the industry and the GPA floor are boxed there while the single methods take primitives. A blank keyword is also treated as unused in the combination, since an empty search box most naturally means no restriction. Asked on its own, hasKeyword with a blank word answers false, as there is no word to find.

I considered a separate criteria class, but four values do not justify a second type, and the single methods already serve callers who want only one of them. I also leave the draft flag out of the combination: whether drafts belong in a result list is the caller's business, and quietly dropping them would surprise somebody. The comment says so.

Existing callers are not affected. The posting form creates the object and uses the setters for locations, industries, keywords, salary, GPA and the draft flag, and none of those change. Gson works on fields, not methods, so nothing new appears in what is sent. The header comment gains a sentence saying this, because a reader may otherwise wonder whether the search methods influence the JSON.

Tests should pin the edges rather than the obvious cases: GPA 3.3 against 3.3 true and 3.29 false; salary "9000" within 60000, an equal limit accepted, and "", "50,000" and null all refused; "java" found in "JavaScript, Java" but not in "JavaScript"; a null industries list answering false. For the combination, all nulls should match any posting, and one failing criterion should be enough to refuse it. One further test could serialise a posting and check that the keys are only those of the data fields.

@@ -4,6 +4,7 @@
  * lists. The accessors only store and return references; nothing checks required fields, ranges or
  * agreement between related fields. postId and id have no annotation, so their JSON names follow
  * the Gson field naming policy in use, which under Gson's default is the field name itself.
+ * The search methods only read the fields; they change no value and add nothing to the JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.JobPostAPIPojo;
 
@@ -11,7 +12,9 @@
 import com.nortario.alumnialliances.Retrofit.pojoClasses.CompanyItems;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.LocationsItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAJobPojo{
 
@@ -92,11 +95,17 @@
 
 	/**
 	 * Reads 0.0 when the key is absent; a value like 3.7 is not exact in binary floating point, so
-	 * compare it with a tolerance.
+	 * compare it with a tolerance, as hasGpaOfAtLeast does.
 	 */
 	@SerializedName("gpa")
 	private float gpa;
 
+	/**
+	 * Covers the rounding of a float GPA and stays below the step between two-decimal GPAs. Gson
+	 * skips static fields by default, so this is not a JSON key.
+	 */
+	private static final double GPA_TOLERANCE = 0.001;
+
 	public float getGpa() {
 		return gpa;
 	}
@@ -105,6 +114,15 @@
 		this.gpa = gpa;
 	}
 
+	/**
+	 * Tells whether the GPA reaches the floor, allowing for float rounding, so a stored 3.3 meets
+	 * a floor of 3.3. An absent GPA reads 0.0 and therefore only meets a floor of about zero or
+	 * less.
+	 */
+	public boolean hasGpaOfAtLeast(double floor) {
+		return gpa >= floor - GPA_TOLERANCE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -146,6 +164,32 @@
 		return keywords;
 	}
 
+	/**
+	 * Looks for a whole word or phrase in the keywords, ignoring letter case. A hit counts only
+	 * when no letter or digit touches it on either side, so "java" is not found in "JavaScript".
+	 * Absent keywords and a null or blank word give false.
+	 */
+	public boolean hasKeyword(String word){
+		if (keywords == null || word == null || word.trim().isEmpty()) {
+			return false;
+		}
+		String text = keywords.toLowerCase(Locale.ROOT);
+		String wanted = word.trim().toLowerCase(Locale.ROOT);
+		int start = text.indexOf(wanted);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			boolean startsClean = start == 0
+					|| !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsClean = end == text.length()
+					|| !Character.isLetterOrDigit(text.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			start = text.indexOf(wanted, start + 1);
+		}
+		return false;
+	}
+
 	public void setIsDraft(boolean isDraft){
 		this.isDraft = isDraft;
 	}
@@ -178,6 +222,30 @@
 		return minSalary;
 	}
 
+	/**
+	 * Reads the salary text as an amount. Only a plain number such as "50000" or "50000.50" is
+	 * understood; absent, blank or other text, including "50,000", gives null.
+	 */
+	public BigDecimal parseMinSalary(){
+		if (minSalary == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(minSalary.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the minimum salary is at most the given limit. A salary that parseMinSalary
+	 * cannot read gives false, because there is no amount to compare.
+	 */
+	public boolean isMinSalaryWithin(BigDecimal limit){
+		BigDecimal amount = parseMinSalary();
+		return amount != null && amount.compareTo(limit) <= 0;
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -230,6 +298,13 @@
 		return industries;
 	}
 
+	/**
+	 * Tells whether the industry id is listed; an absent list holds no industry.
+	 */
+	public boolean hasIndustry(int industryId){
+		return industries != null && industries.contains(industryId);
+	}
+
 	public void setLocations(List<LocationsItem> locations) {
 		this.locations = locations;
 	}
@@ -260,6 +335,30 @@
 
 	public String getJobTypeId(){
 		return jobTypeId;
+	}
+
+	/**
+	 * Tells whether this posting meets every criterion given. A null criterion, or a blank
+	 * keyword, is not used, so a search without criteria matches every posting. The draft flag
+	 * is not looked at; callers that want no drafts have to leave them out themselves.
+	 *
+	 * @param keyword     whole word or phrase to find in the keywords
+	 * @param industryId  industry that has to be listed
+	 * @param salaryLimit highest acceptable minimum salary
+	 * @param gpaFloor    lowest acceptable GPA
+	 */
+	public boolean matchesSearch(String keyword, Integer industryId, BigDecimal salaryLimit,
+			Double gpaFloor){
+		if (keyword != null && !keyword.trim().isEmpty() && !hasKeyword(keyword)) {
+			return false;
+		}
+		if (industryId != null && !hasIndustry(industryId)) {
+			return false;
+		}
+		if (salaryLimit != null && !isMinSalaryWithin(salaryLimit)) {
+			return false;
+		}
+		return gpaFloor == null || hasGpaOfAtLeast(gpaFloor);
 	}
 
 	/**
